Multi-answer listening questions are scored on every tick, not once the learner's selection is complete. With a correct answer of "AC", ticking A records a wrong attempt before C is even chosen. The wrong-answer count and the wrong-question book fill up with half-finished selections, and the "做对/做错" totals shown under the question stop reflecting real attempts. Unticking a letter that is not in the answer also saves and scores a change that never happened.

A selection should count as a right or wrong attempt only when it holds as many letters as the correct answer. Partial selections should still be saved and announced to the host screen as today.

Today onClick does everything in one pass. It rebuilds the answer string from the box that was toggled and saves it through the user info DAO unless the question came from the wrong book. It then looks up the right and wrong records and compares detail.getCorrectAnswer() with detail.getUserAnswer() by exact equality. Whichever branch matches updates a record and bumps rCount or wCount, and finally message 48 is sent to listeningTPOMessager. The comment above the comparison already admits the result: a partial answer counts as a wrong attempt, and every click that reaches that point adds one attempt.

For a multi-answer question that is simply wrong. Take a correct answer of "AC". Under the present lines, ticking A gives "A". That is not equal to "AC", so a wrong attempt is recorded and wCount goes up. Ticking C then gives "AC", and a right attempt is recorded. A learner who answered correctly ends up with one wrong and one right attempt, and the display gains one right and one wrong for this session. Unticking B from "AB" leaves "A" and records yet another wrong attempt. The record table, which the wrong-question book probably reads, gets an entry for an answer the learner never finished.

The fragment already knows when a selection is complete. The refuse check in the ticked branch treats userAnswer.length() == detail.getCorrectAnswer().length() as full and will not let the learner go past it. So the natural rule is the same one: score only when the saved answer has as many letters as the correct answer. I check for fewer letters rather than an exact match. The refuse check keeps a normal selection from ever growing longer, and a restored answer that somehow holds more letters should still be scored rather than silently ignored.

The gate belongs after the user info save and before the PartDAO lookup. The partial answer still needs to be persisted, because showQuestionBody restores ticked boxes from detail.getUserAnswer(). There is also no reason to query the part or the two record rows when nothing will be scored. When the answer is short, onClick sends message 48 and returns. Message 48 went out after every click that got this far, and the host probably uses it to refresh progress or navigation, so partial selections must keep announcing themselves exactly as before.

To avoid two copies of the send-and-catch block, I move it into a small private method and call it from both the early return and the end of onClick. That leaves the message code, the Messenger and the printStackTrace handling of RemoteException as they are. The other option the code suggests is to wrap the whole scoring section in an if. That would re-indent sixty lines of record handling for no gain and make the change far harder to review. An early return matches how the ticked branch already exits.

The untick branch has its own version of the problem. When the letter is absent, the if simply does not run, and the comment says the save and scoring steps still run anyway. A click that changed nothing would then write the same answer back and possibly record an attempt. The ticked branch already returns without saving when the letter is present. I make the untick branch mirror that by returning when the letter is absent, and I flatten the rest of the branch under that guard. The odd getqType().equals("drag") call stays as it is: it only re-sets the unchanged answer, and touching it would be an unrelated change.

Examples under the new lines, again with a correct answer of "AC". Ticking A saves "A", sends message 48 and records nothing, so both counts stay where showQuestionBody put them. Ticking C saves "AC", reaches the comparison, inserts or increments the right record, and shows one more right answer. Ticking A and then B gives one wrong attempt for "AB" instead of two. Unticking B afterwards leaves "A", which is saved and announced but not scored.

Ticks on questions whose correct answer is a single letter behave as before, since any tick completes the answer at once. Drag questions keep their tick order. They become complete at the same length, and the comparison is still exact, so "BA" against "AB" is still wrong. Entries from the wrong book skip the user info save as before, and now also skip scoring until their selection is complete. That matters because a partial answer there would otherwise land in the wrong-attempt path and disturb the wrong record that the book flow relies on.

Unticking from a complete answer back to a partial one is no longer scored. Ticking back to a complete answer is scored again, so re-forming "AC" after dropping C counts as a new right attempt. That is a real second attempt, and it matches how the counts are meant to grow. A correct answer that is empty cannot be reached through ticking, because the refuse check blocks every tick when the lengths are both zero.

Several comments become false and need mending. The class header says each click updates the records. The javadoc on wCount and rCount says they grow after each save. The onClick javadoc lists scoring as an unconditional step. The untick comment describes the save and scoring running for an absent letter. The scoring comment describes partial answers counting as wrong. The message-48 comment says it follows every scored click. Each of these now has to say what the code does.

Nothing outside onClick changes. showQuestionBody still reads the counts once, review mode still compares strings for the icon, and playback is untouched. Callers that create the fragment through the base type and hand it arguments see the same public surface. The new helper is private.

A test should pin down the following. With a correct answer of "AC", ticking A and then C leaves exactly one right record and no wrong record. Ticking A and then B leaves exactly one wrong record. Message 48 is sent on each of those clicks, including the partial ones. The saved user answer after the first tick is "A". A restored answer with an absent letter unticked writes nothing and sends nothing. Displayed counts should change only on the completing click.

@@ -4,8 +4,9 @@
  * reads the question and its context from the arguments. It then runs initView to build the audio
  * clip buttons, initEvent to wire the analysis header, and showQuestionBody to fill in the
  * options, restore a saved answer, show stats and lock the options in review mode. Each option
- * click goes through onClick, which rebuilds the answer string, saves it, updates the right or
- * wrong records and notifies listeningTPOMessager. Playback state lives in isplaying and
+ * click goes through onClick, which rebuilds the answer string, saves it, notifies
+ * listeningTPOMessager and, once the answer holds as many letters as the correct answer, updates
+ * the right or wrong records. Playback state lives in isplaying and
  * currentSessionIdIndex, which the clip clicks and mp3PlayFinish share.
  */
 package com.velvirix.uapp.uy;
@@ -84,7 +85,7 @@
     private List<CheckBox> cboxList = new ArrayList<CheckBox>();
     /**
      * Both counts are read once in showQuestionBody, then onClick increments one of them in memory
-     * after each save, without querying the record table again.
+     * each time a complete answer is scored, without querying the record table again.
      */
     private int wCount;//答错次数
     private int rCount;//答对次数
@@ -443,8 +444,10 @@
 
     /**
      * Handles a box toggle by updating the answer string in detail, refreshing the shown answer,
-     * saving it, updating the right or wrong records and sending message 48; the box has already
-     * flipped its state when this runs, so isChecked tells whether it was just ticked.
+     * saving it and sending message 48; the right or wrong records are updated only when the
+     * answer holds as many letters as the correct answer, so a half-finished selection is never
+     * scored. The box has already flipped its state when this runs, so isChecked tells whether it
+     * was just ticked.
      */
     @Override
     public void onClick(View v) {
@@ -480,18 +483,19 @@
             }
         } else {
             // Unticking removes every occurrence of the letter; if the letter is absent the answer
-            // stays the same, but the save and scoring steps still run.
-            if (userAnswer.indexOf(a) >= 0) {
-                if(detail.getqType().equals("drag")){
-                    detail.setUserAnswer(userAnswer);
-                }
-                userAnswer = userAnswer.replace(a, "");
-                if(detail.getQuestionType().equals("drag")){
-                    detail.setUserAnswer(userAnswer);
-                }else{
-                    userAnswer=StringUtils.sortChars(userAnswer);
-                    detail.setUserAnswer(userAnswer);
-                }
+            // stays the same, so nothing is saved or scored for this click.
+            if (userAnswer.indexOf(a) < 0) {
+                return;
+            }
+            if(detail.getqType().equals("drag")){
+                detail.setUserAnswer(userAnswer);
+            }
+            userAnswer = userAnswer.replace(a, "");
+            if(detail.getQuestionType().equals("drag")){
+                detail.setUserAnswer(userAnswer);
+            }else{
+                userAnswer=StringUtils.sortChars(userAnswer);
+                detail.setUserAnswer(userAnswer);
             }
         }
 
@@ -536,6 +540,13 @@
             }
         }
 
+        // An answer with fewer letters than the correct answer is still being built, so it is
+        // saved above and announced, but not scored as a right or wrong attempt.
+        if (detail.getUserAnswer().length() < detail.getCorrectAnswer().length()) {
+            notifyAnswerChanged();
+            return;
+        }
+
         // The part is used only for its topic type, which becomes the scene of a newly inserted
         // record, so it must exist whenever an insert happens.
         PartDAO partDAO = new PartDAO(getContext());
@@ -544,9 +555,9 @@
         // and by the type set on insert, 1 for right and 0 for wrong.
         WrongQuestion wrongQuestion = userRecordDAO.getWrongQuestion(0, detail.getTpoNum(), "listening", detail.getPartNum(), detail.getqNum());
         WrongQuestion rightQuestion = userRecordDAO.getWrongQuestion(1, detail.getTpoNum(), "listening", detail.getPartNum(), detail.getqNum());
-        // Scoring is exact string equality, so a partial answer counts as a wrong attempt and
-        // every click that gets this far adds one attempt; with a correct answer of "AC", ticking
-        // A records a wrong attempt and then ticking C records a right one.
+        // Scoring is exact string equality on a complete answer; with a correct answer of "AC",
+        // ticking A records nothing, ticking C then records a right attempt, while ticking A and
+        // then B records a wrong one.
         if (detail.getCorrectAnswer().equals(detail.getUserAnswer())) {
             //做对
             if (from == ListeningWrongTopicBookframe.FROM_LISTENINGWRONGQUESTION_Y) {
@@ -609,8 +620,14 @@
             // wCount is incremented before display, so the shown total includes this attempt.
             tv_doCount.setText("做题次数: 做对" + rCount + "次, 做错" + (++wCount) + "次");
         }
-        // Message code 48 is sent after every scored click, and a RemoteException from the send is
-        // only printed.
+        notifyAnswerChanged();
+    }
+
+    /**
+     * Sends message code 48 after every click that reaches the save step, whether or not the
+     * answer was complete enough to be scored; a RemoteException from the send is only printed.
+     */
+    private void notifyAnswerChanged() {
         Message msg = Message.obtain();
         msg.what = 48;
         try {
